When the QuickPass screen is recreated, for example by a rotation, the customer panel disappears and stays away until a new response arrives, even though the same details were on screen a moment before. Retrying after "account not found" is just as blank: the snackbar closes and nothing shows that a request is running. Please keep the last shown account details visible across recreation while fresh data loads, only for the same account, and show progress during every request. If the fresh answer has no customer, the old details must go. Tags may keep arriving with the response.

At present the account details exist only as text inside eight `TextView` objects. The callback in `loadQuickpass` sets `topBar` to `View.VISIBLE` and copies each customer field straight from `response` into its view. No field of the activity remembers what was shown, so a new activity instance has nothing to start from.

On recreation `onCreate` sets the adapter and calls `loadQuickpass(user.suffix)` without looking at `savedInstanceState` at that point. The panel is revealed only in the branch where `response.customer` is not null, so it has to wait for the network. Visibility is not something a view saves by itself, which means the panel would stay hidden even if the texts came back.

The second gap is in the same method. The callback sets `progressBar` to `View.GONE` as its first step, and `loadQuickpass` never sets it back to `View.VISIBLE`. The first request can rely on the state the bar has when the layout is inflated, but a retry cannot. Both gaps have one cause: the screen has no notion of its own state, only side effects of the latest callback.

I therefore want one object that represents the account on screen, and one method that displays it. `AccountDetails` holds the eight customer fields and the email they were requested for. `showAccount` remembers that object in `shownAccount`, reveals `topBar` and fills the views. The callback and the restore step in `onCreate` both go through `showAccount`, so a restored panel cannot differ from a freshly loaded one in which field goes to which view.

A cheaper option is to set `freezesText` on the text views. That brings back the texts, but the panel's visibility would still need separate handling. The view state is also applied after `onCreate`, with no chance to check whom the texts belong to. Handling configuration changes in the manifest would cover rotation only, not a process that the system kills and later restores. An explicit bundle covers both cases and stays inside this activity.

The email matters because the restored details are shown before any answer arrives. If the license's `suffix` is different when the activity comes back, the saved details belong to another account, and showing them even briefly would be wrong. So `onCreate` compares `account.email` with `user.suffix` and restores only when they are equal. Otherwise the screen waits for the response, as it does now.

The request still runs on every creation. The saved account is only something to look at in the meantime, not a replacement for loading, so changed customer data still reaches the screen. This also keeps the tags simple. They are not part of the saved state, because I would have to check first whether `Tag` can be put into a `Bundle`. They arrive through `adapter?.updateList` with the response, exactly as today.

Restoring creates a case that hardly matters now: the panel can already be visible when a response without a customer arrives. Leaving it there would put old details beside a message saying that the account was not found. `hideAccount` therefore clears `shownAccount` and sets `topBar` to `View.GONE`. It does so only if an account was shown, so a first request that finds nothing leaves the panel in whatever state the layout gave it. Clearing the field also means that the next saved state no longer contains the account.

Take a customer with `idCustomer` "1042" and `postalCode` "28010", already loaded, and a rotation. Under the present lines the new instance reaches `loadQuickpass`, the panel is not revealed, and "1042" appears only when the callback runs. Under the new lines `onSaveInstanceState` stores both values with the email, and `onCreate` calls `showAccount` before the request starts. `idTextView` therefore shows "1042" and `zipTextView` shows "28010" while `progressBar` is visible, and the callback then shows the fresh values.

Now take a first response whose `customer` is null, followed by a tap on the retry action. `QuickPassRetryClickListener` calls `activity.loadQuickpass(email)`. Today the bar is already `View.GONE` from the first callback and stays so, and since the snackbar closes when its action is tapped, the user sees no sign of work. With the new first statement in `loadQuickpass`, the bar is `View.VISIBLE` until the second callback hides it, whichever branch that callback takes.

I set the bar inside `loadQuickpass` rather than in the retry listener because then no caller has to remember it. The method keeps its name and its single `email` parameter, so the listener compiles and behaves as before apart from the visible bar. The assignment touches a view, so it needs the main thread. `onCreate` runs there, and the listener is passed to `setAction`, whose clicks are delivered there as well.

For the field types I use `CharSequence`, since that is what the `text` property needs and `Bundle` can store it. The fallbacks for missing customer fields move unchanged from the view assignments to the construction of `AccountDetails`. The class is private and nested in the activity, because nothing else has a reason to use it. `onSaveInstanceState` writes nothing when `shownAccount` is null, so a screen that was rotated before its first response simply loads as it does now.

Two comments also have to follow the code. The description of `topBar` says that the callback reveals it only when a customer is found, which is no longer the whole truth once a saved account can reveal it too. The summary at the top of the file describes the callback as the only thing that fills the text fields, so it should mention the instance state and the progress bar for each request.

A test should hold back the response and recreate the activity after a successful load. It should check that the panel is visible with the same eight texts, and that `progressBar` is visible too. A second case should change the license's `suffix` before recreation and expect no restored panel. A third should answer the reload with a null customer and expect the panel gone, the snackbar shown, and nothing restored after another recreation. The last one should tap retry and check that the bar is visible until the answer arrives.

@@ -2,9 +2,10 @@
  * Shows a customer's QuickPass account details and their tag list, fetched for the current
  * license. onCreate sets up the toolbar, looks up every view, reads newsId from the intent and
  * attaches a TagsAdapter over the shared list. Only then does it call loadQuickpass, because the
- * callback writes to those views. The callback switches to the UI thread and hides the progress
- * bar. It then either shows a persistent snackbar with a retry action, or fills the text fields
- * and replaces the adapter's tags.
+ * callback writes to those views. Every request shows the progress bar; the callback switches to
+ * the UI thread and hides it. It then either shows a persistent snackbar with a retry action, or
+ * shows the account and replaces the adapter's tags. The account on screen is kept in the
+ * instance state, so a recreated activity shows it again while the new request is running.
  */
 package com.belreto.en.RallaVikToDo.cams.presentation
 
@@ -31,8 +32,8 @@
 
 class QuickPassActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before loadQuickpass runs; the callback uses it as the snackbar anchor
-     * and reveals it only when a customer is found.
+     * Assigned in onCreate before loadQuickpass runs; the callback uses it as the snackbar anchor.
+     * It is revealed only when there is an account to show, either received or restored.
      */
     lateinit var topBar: ConstraintLayout
     private var progressBar: ProgressBar? = null
@@ -46,6 +47,57 @@
     private var zipTextView: TextView? = null
     private var travelTimeTextView: TextView? = null
 
+    /**
+     * The account currently on screen, or null while none is shown.
+     */
+    private var shownAccount: AccountDetails? = null
+
+    /**
+     * The customer fields shown in the panel, with the email they were requested for. Tags are
+     * not included; they always come from the response.
+     */
+    private class AccountDetails(
+        val email: String,
+        val name: CharSequence,
+        val surname: CharSequence,
+        val idCustomer: CharSequence,
+        val address: CharSequence,
+        val colony: CharSequence,
+        val phoneNumber: CharSequence,
+        val postalCode: CharSequence,
+        val idCustomerCountry: CharSequence
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("email", email)
+            bundle.putCharSequence("name", name)
+            bundle.putCharSequence("surname", surname)
+            bundle.putCharSequence("idCustomer", idCustomer)
+            bundle.putCharSequence("address", address)
+            bundle.putCharSequence("colony", colony)
+            bundle.putCharSequence("phoneNumber", phoneNumber)
+            bundle.putCharSequence("postalCode", postalCode)
+            bundle.putCharSequence("idCustomerCountry", idCustomerCountry)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AccountDetails {
+                return AccountDetails(
+                    email = bundle.getString("email", ""),
+                    name = bundle.getCharSequence("name", ""),
+                    surname = bundle.getCharSequence("surname", ""),
+                    idCustomer = bundle.getCharSequence("idCustomer", ""),
+                    address = bundle.getCharSequence("address", ""),
+                    colony = bundle.getCharSequence("colony", ""),
+                    phoneNumber = bundle.getCharSequence("phoneNumber", ""),
+                    postalCode = bundle.getCharSequence("postalCode", ""),
+                    idCustomerCountry = bundle.getCharSequence("idCustomerCountry", "")
+                )
+            }
+        }
+    }
+
     private var adapter: TagsAdapter? = null
     /**
      * The same instance is handed to TagsAdapter at construction; later contents arrive through
@@ -115,8 +167,50 @@
         adapter = TagsAdapter(list, TagSelectListener(this))
         tagsRecycler.adapter = adapter
 
+        // Mostrar la última cuenta guardada, solo si pertenece al mismo email
+        savedInstanceState?.getBundle("account")?.let {
+            val account = AccountDetails.fromBundle(it)
+            if (account.email == user.suffix) {
+                showAccount(account)
+            }
+        }
+
         // Cargar datos de QuickPass
         loadQuickpass(user.suffix)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAccount?.let {
+            outState.putBundle("account", it.toBundle())
+        }
+    }
+
+    /**
+     * Reveals the panel with the given account and remembers it for onSaveInstanceState.
+     */
+    private fun showAccount(account: AccountDetails) {
+        shownAccount = account
+        topBar.visibility = View.VISIBLE
+
+        nameTextView?.text = account.name
+        companyTextView?.text = account.surname
+        idTextView?.text = account.idCustomer
+        addressTextView?.text = account.address
+        neighborhoodTextView?.text = account.colony
+        distanceTextView?.text = account.phoneNumber
+        zipTextView?.text = account.postalCode
+        travelTimeTextView?.text = account.idCustomerCountry
+    }
+
+    /**
+     * Hides and forgets the shown account; does nothing when none is shown.
+     */
+    private fun hideAccount() {
+        if (shownAccount != null) {
+            shownAccount = null
+            topBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -135,6 +229,9 @@
      * @param email Email del usuario
      */
     fun loadQuickpass(email: String) {
+        // A retry arrives here with the bar already hidden by the previous response.
+        progressBar?.visibility = View.VISIBLE
+
         // runOnUiThread runs the block on the main thread, which is required because the block
         // changes views.
         ApiClient.getInstance().getQuickPassInfo(email) { response ->
@@ -144,6 +241,9 @@
                 // A null customer is the not-found case; the indefinite snackbar stays until
                 // dismissed, and its retry listener receives the same email to repeat the request.
                 if (response.customer == null) {
+                    // A restored account must not stay beside the not-found message.
+                    hideAccount()
+
                     val snackbar = Snackbar
                         .make(topBar, R.string.quickpass_account_not_found, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.quickpass_retry_button, QuickPassRetryClickListener(this, email))
@@ -154,17 +254,20 @@
                     textView.setMaxLines(5)
                     snackbar.show()
                 } else {
-                    topBar.visibility = View.VISIBLE
-
                     // Actualizar la interfaz con los datos recibidos
-                    nameTextView?.text = response.customer.customerName ?: ""
-                    companyTextView?.text = response.customer.customerSurname ?: ""
-                    idTextView?.text = response.customer.idCustomer ?: ""
-                    addressTextView?.text = response.customer.address ?: ""
-                    neighborhoodTextView?.text = response.customer.colony ?: ""
-                    distanceTextView?.text = response.customer.phoneNumber ?: ""
-                    zipTextView?.text = response.customer.postalCode ?: ""
-                    travelTimeTextView?.text = response.customer.idCustomerCountry ?: ""
+                    showAccount(
+                        AccountDetails(
+                            email = email,
+                            name = response.customer.customerName ?: "",
+                            surname = response.customer.customerSurname ?: "",
+                            idCustomer = response.customer.idCustomer ?: "",
+                            address = response.customer.address ?: "",
+                            colony = response.customer.colony ?: "",
+                            phoneNumber = response.customer.phoneNumber ?: "",
+                            postalCode = response.customer.postalCode ?: "",
+                            idCustomerCountry = response.customer.idCustomerCountry ?: ""
+                        )
+                    )
 
                     // Actualizar el adaptador con los datos recibidos
                     response.tags?.let {
